When the last row of a filtered list goes away, through a delete button or through delete or remove, the list is left completely blank. set(dms, filter) would show the "contact_explama" placeholder row for that same situation. Switching between the placeholder and real rows in place is also unsafe: a recycled placeholder row can be handed to a contact-row binder, and a contact row to the placeholder binder. An emptied list should show the same placeholder a fresh load would, and adding the first row back should render normally again.

Today set(dms, filter) decides once, at load time, whether the adapter shows real rows or a placeholder. CONTACTS and EMPTY keep their filter whatever the size. Any other filter whose pruned list is empty gets an adapter built with Constants.ZERO. In ZERO mode getCount returns 1, and getView inflates no_record_layout with the contact_explama text.

After that load, nothing revisits the decision when rows disappear. delete, deleteggg and remove each take dm out of adapter.dms and call notifyDataSetChanged. The adapter's filter stays, for example, NOTES. Take a NOTES list with a single contact and tap its delete button. bindDeleteButton clears the note, saves through update (a plain update, so only a redraw), then calls remove. adapter.dms becomes empty and getCount returns 0, so the user sees an empty white list. Had the screen been reloaded instead, set would have produced the placeholder row. The same happens when CommonItem calls list.delete(dm) on the last template of a NOPE list.

The reverse direction already exists. When update inserts a fresh dm, it adds the dm to adapter.dms and sets adapter.filter back to the list's own filter, so a ZERO adapter turns back into a data adapter in place. Both directions run into a recycling problem. The adapter never overrides getViewTypeCount or getItemViewType, so every row counts as the same view type. After notifyDataSetChanged, the ListView offers the old row views as convertView. getView only inflates when view is null, so the first NOTES row after an insert into a ZERO list receives the old no_record_layout view. It then looks up R.id.note and R.id.delete in it. That layout is probably just a name text, so those lookups probably return null and the row binding fails. Going the other way, the placeholder text would land in the name field of a leftover contact row.

I keep the fix inside the list rather than in the callers. A small private helper runs after the row is taken out in delete, deleteggg and remove, before notifyDataSetChanged. If adapter.dms is now empty, it applies the same rule set uses: CONTACTS and EMPTY keep their filter, anything else switches adapter.filter to Constants.ZERO. The helper reads the list's own filter field, not adapter.filter. That way an adapter already in ZERO mode stays there, and update's existing restore to the list's filter keeps working unchanged.

I considered rebuilding the adapter through set(dmsNew, filter) instead. That would prune the list again, toggle the newsletter button through the activity and call setAdapter, which resets the scroll position. Switching the adapter's filter in place is closer to what update already does for the opposite transition.

For recycling, the adapter reports two view types. It returns 1 when its filter is EMPTY or ZERO, the same test getCount and getItem use, and 0 otherwise. EMPTY and ZERO both inflate no_record_layout, so sharing type 1 is safe. The data branches all share one filter per adapter, so type 0 never mixes layouts either. The count is fixed at 2, which matters because the ListView reads getViewTypeCount when the adapter is set. The fallback branch that returns dms.get(position).getItem(CommonList.this) ignores convertView anyway, so it is unaffected.

Edge cases. Removing a row that leaves others changes nothing but the refresh. A CONTACTS list that empties stays CONTACTS with zero rows, as set would leave it. Calling remove on a list already in ZERO mode leaves it in ZERO. delete still calls dm.delete on storage after the refresh, in the same order as before. The doc comments on delete and remove now mention the placeholder. deleteggg's "same steps" remark stays true because it gets the same call.

A test should pin down three things. First, a NOTES list with one contact, after remove, reports getCount 1 and getItemViewType 1. Second, a following update that inserts a new contact restores the NOTES filter, with getCount 1 and getItemViewType 0. Third, a CONTACTS list emptied by delete reports getCount 0.

@@ -118,11 +118,12 @@
     }
 
     /**
-     * Drops dm from the shown rows and refreshes them, then deletes it from storage via dm.delete;
-     * needs an adapter.
+     * Drops dm from the shown rows, falls back to the placeholder row if that emptied the list,
+     * refreshes them, then deletes it from storage via dm.delete; needs an adapter.
      */
     public void delete(CommonDm dm) {
         adapter.dms.remove(dm);
+        showPlaceholderIfEmpty();
         adapter.notifyDataSetChanged();
         dm.delete(getContext());
     }
@@ -131,6 +132,7 @@
      */
     public void deleteggg(CommonDm dm){
         adapter.dms.remove(dm);
+        showPlaceholderIfEmpty();
         adapter.notifyDataSetChanged();
         dm.delete(getContext());
     }
@@ -145,11 +147,28 @@
 
     /**
      * Only removes dm from the shown rows; storage is not touched, so callers that need the change
-     * kept save it first, as the delete buttons do through update.
+     * kept save it first, as the delete buttons do through update. Removing the last row shows the
+     * same placeholder that set(dms, filter) would.
      */
     public void remove(CommonDm dm) {
         adapter.dms.remove(dm);
+        showPlaceholderIfEmpty();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter to the ZERO placeholder once its last row is gone, following the same
+     * rule as set(dms, filter): CONTACTS and EMPTY keep their filter, any other filter falls back.
+     * update restores the list's own filter when a row is inserted again.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (!adapter.dms.isEmpty()) {
+            return;
+        }
+        if (filter.equalsIgnoreCase(Constants.CONTACTS) || filter.equalsIgnoreCase(Constants.EMPTY)) {
+            return;
+        }
+        adapter.filter = Constants.ZERO;
     }
 
     public void set(CommonActivity activity) {
@@ -237,6 +256,19 @@
         public long getItemId(int position) {
             // Ids are positions, so a row's id shifts when an earlier row is removed.
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Placeholder rows and data rows use different layouts, so they must not be recycled
+            // into each other when the adapter switches between ZERO and its list filter in place.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (filter.equalsIgnoreCase(Constants.EMPTY) || filter.equalsIgnoreCase(Constants.ZERO)) return 1;
+            return 0;
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
